The tests for CustomDateDialog leave gaps in how it handles months and chosen days. The title is checked after one step back but never after a step forward, and the year change between December and January is exercised only when the suite runs in January. Nothing covers choosing a second day before confirming, or cancelling after a day has been chosen. Please cover these cases so that a wrong year, a stale selection or a date leaking out on cancel fails the suite in any month. Existing checks must stay, and the dialog itself must not change.

The present month test clicks iv_date_left, checks the title in tv_date, then clicks iv_date_right and iv_date_left again before it picks day 15. The title after the click on iv_date_right is never read. A right arrow that updated the grid but left the old title standing would pass, because the next title check does not exist.

The year is the weaker spot. The test steps back only one month from LocalDate.now(), so the year changes only when the suite runs in January. Suppose it runs on 10 June 2025: last is in May 2025 and the expected title is 2025年5月. A dialog that decremented the month and forgot the year would still show the right text. On 10 January 2025 the expected title is 2024年12月 and the same faulty dialog would show 2025年12月, so the mistake would surface only in that one month.

The cleanest cure would be a fixed starting date, but the dialog is built from a host and an OnInputConfirmListener, and I see no date passed to it. Changing the dialog to accept one is outside this task. Instead I walk twelve months back and twelve months forward. Twelve consecutive month steps from any month include the step between January and December exactly once, so the crossing is covered in both directions whatever the date of the run.

I compare the title after every step, not only at the end. With a run on 10 June 2025, the fifth step back expects 2025年1月, the sixth expects 2024年12月 and the twelfth expects 2024年6月. On the way forward, the step that leaves December 2024 expects 2025年1月 again, and the last one expects 2025年6月. A dialog with a forgotten year fails at the sixth step, and the failing comparison shows the expected and actual titles at that point. Checking only the twelfth step would catch that fault too, but would say less about where it began.

The expected date is computed from today with minusMonths for each distance, rather than by subtracting one month repeatedly. Repeated subtraction from the 31st would clamp the day along the way, which does no harm to a title made of year and month, but a direct distance is easier to read. The forward loop runs from 11 down to 0, so its final comparison is against today's own month, since minusMonths(0) returns the same date.

The title format is now needed in several tests, so I move it into one small helper that takes a LocalDate. The note about the missing zero padding belongs with that format, so it moves there as well. In todayIsPickedByDefault the comparison keeps its value: for March 2025 it expects 2025年3月 before and after. The existing month test also keeps its check after the first step back, and gains one for the current month after iv_date_right.

Choosing a day gets a helper too, because the lookup through monthCalendar and dayCell would otherwise be repeated in three tests. It looks the cell up afresh on each call. That matters for the case with two choices, because the calendar may rebuild its cells after a click, and a View kept from before the first click could then be detached. The helper performs the same lookup and the same performClick as the line it replaces, so picking day 15 behaves as it does now.

The second-choice test goes to last month, picks day 20, then day 10, and confirms. For the June 2025 run it expects 2025-05-10 in picked. If the dialog kept the first choice, it would deliver 2025-05-20 and fail. I use last month deliberately: its days are all in the past, so the test does not depend on whether the dialog lets a user choose future days, which I would have to check in the dialog. Both numbers exist in every month, so withDayOfMonth cannot throw.

The present cancel test clicks tv_calendar_cancel on an untouched dialog and expects no parent and a null picked. That says nothing about a dialog that already holds a choice. The new case picks day 15 of last month first and asserts that picked is still null at that point, because the header says only confirm sets it. It then cancels and checks both the detachment and the null value. The first null check separates a listener fired by the day click from one fired by cancel.

Two assumptions remain to be checked when the tests run: that the left arrow has no lower limit within twelve months, and that the title changes synchronously on each click. The latter is likely, since the present test reads the title straight after clicking. A run that straddles midnight could still disagree with the dialog about today, as it can already, and I leave that alone. The header comment should mention the year and the unconfirmed choice, so that it describes what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CustomDateDialog shown over a TipsActivity. Its confirm listener stores the
  * chosen date in picked. Confirm and cancel both detach the dialog, and only confirm sets picked.
- * The month arrows change the shown month, and a day cell is found by its number.
+ * The month arrows change the shown month and carry the year with it, and a day cell is found by
+ * its number. A chosen day can be replaced until confirm, and cancel drops it.
  */
 package com.zentevex.lib_common
 
@@ -43,6 +44,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    // monthValue is an Int, so the title has no zero padding: month 3 reads 3月, not 03月.
+    private fun title(date: LocalDate) = "${date.year}年${date.monthValue}月"
+
+    // Looks the cell up on every call, as the calendar may rebuild its cells after a click.
+    private fun View.pickDay(day: Int) =
+        findViewById<ViewGroup>(R.id.monthCalendar)!!.dayCell(day).performClick()
+
     private fun ViewGroup.dayCell(day: Int): View {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -57,8 +65,7 @@
     @Test
     fun todayIsPickedByDefault() {
         val dialog = open()
-        // monthValue is an Int, so the title has no zero padding: month 3 reads 3月, not 03月.
-        assertEquals("${LocalDate.now().year}年${LocalDate.now().monthValue}月", dialog.text(R.id.tv_date))
+        assertEquals(title(LocalDate.now()), dialog.text(R.id.tv_date))
         dialog.click(R.id.tv_calendar_confirm)
         assertEquals(LocalDate.now().toString(), picked)
         assertNull(dialog.parent)
@@ -69,14 +76,41 @@
         val dialog = open()
         val last = LocalDate.now().minusMonths(1)
         dialog.click(R.id.iv_date_left)
-        assertEquals("${last.year}年${last.monthValue}月", dialog.text(R.id.tv_date))
+        assertEquals(title(last), dialog.text(R.id.tv_date))
         dialog.click(R.id.iv_date_right)
+        assertEquals(title(LocalDate.now()), dialog.text(R.id.tv_date))
         // Forward then back again lands on last month, so day 15 belongs to it; minusMonths(1)
         // turns January into the previous December.
         dialog.click(R.id.iv_date_left)
-        dialog.findViewById<ViewGroup>(R.id.monthCalendar)!!.dayCell(15).performClick()
+        dialog.pickDay(15)
         dialog.click(R.id.tv_calendar_confirm)
         assertEquals(last.withDayOfMonth(15).toString(), picked)
+    }
+
+    @Test
+    fun monthArrowsCarryTheYear() {
+        val dialog = open()
+        val today = LocalDate.now()
+        // Twelve steps from any month cross the new year exactly once, whatever the date of the run.
+        for (back in 1L..12L) {
+            dialog.click(R.id.iv_date_left)
+            assertEquals(title(today.minusMonths(back)), dialog.text(R.id.tv_date))
+        }
+        for (back in 11L downTo 0L) {
+            dialog.click(R.id.iv_date_right)
+            assertEquals(title(today.minusMonths(back)), dialog.text(R.id.tv_date))
+        }
+    }
+
+    @Test
+    fun secondDayReplacesTheFirst() {
+        val dialog = open()
+        val last = LocalDate.now().minusMonths(1)
+        dialog.click(R.id.iv_date_left)
+        dialog.pickDay(20)
+        dialog.pickDay(10)
+        dialog.click(R.id.tv_calendar_confirm)
+        assertEquals(last.withDayOfMonth(10).toString(), picked)
     }
 
     @Test
@@ -86,4 +120,16 @@
         assertNull(dialog.parent)
         assertNull(picked)
     }
+
+    @Test
+    fun cancelDropsAChosenDay() {
+        val dialog = open()
+        dialog.click(R.id.iv_date_left)
+        dialog.pickDay(15)
+        // The day click alone must not reach the listener.
+        assertNull(picked)
+        dialog.click(R.id.tv_calendar_cancel)
+        assertNull(dialog.parent)
+        assertNull(picked)
+    }
 }
